The logging page of the workspace editor offers seven trace options, and each can only be ticked or unticked on its own. Someone who wants a full trace has to click up to seven boxes, and has to undo each of them afterwards; one that is overlooked leaves the server tracing.

Let the user turn all trace options on, or all off, in one step from the trace options group. An action that would change nothing should not be available. Using one must count as an unsaved change, and nothing should reach the workspace before saving.

The trace options on this page are seven separate checkboxes: noTimeout, extendedRPCTrace, callTrace, systemTrace, rpcTrace, timing and sockets. Each is created with its own label and tooltip and is later set from the matching debug flag of the workspace. Nothing in the group acts on more than one of them, so switching everything on or off costs one click per box that is in the wrong state.

That matters most on the way back. Full tracing is probably something people turn on for a short investigation and then want gone completely. With seven independent boxes in two columns, it is easy to leave one ticked, save, and have the server go on tracing. A single action that clears the group removes that chance of a slip.

I want two push buttons, Select All and Clear All, directly beneath the checkboxes. A single toggle is the other obvious shape, but it is ambiguous when some boxes are ticked and some are not: it has to pick a direction, and the user has to guess which. Two buttons say what they do in every state, and a mixed state simply leaves both of them usable.

Availability follows from a count. If fewer than seven boxes are ticked, Select All has something to do; if more than zero are ticked, Clear All has. I compute both from the checkboxes themselves in updateAllTracesButtons, not from a remembered flag, so the answer cannot drift from what is on screen. Because a disabled push button cannot be pressed, every press that does arrive changes at least one box, and marking the page dirty unconditionally in the handler is then correct.

The count has to be refreshed at three moments: when the page is filled from the workspace, when the user clicks a single checkbox, and after one of the new buttons runs. In SWT, Button.setSelection does not send a selection event, so the first and the last do not come for free through a listener. The fill in updatePage therefore refreshes the buttons explicitly once the sockets box has been set, and the handler does the same after its loop. That same silence is why the handler calls setDirty(true) itself instead of relying on the checkboxes' own listeners.

Take a workspace where only the sockets trace flag is true. Today the page opens with one box ticked, and getting a full trace takes six more clicks. With the new buttons the count is 1, so 1 < 7 enables Select All and 1 > 0 enables Clear All. One press of Select All ticks the remaining six, the count becomes 7, Select All goes grey, Clear All stays live, and the page is dirty.

Take a second workspace with all seven flags false. The count is 0, so Select All is enabled and Clear All is not. If the user ticks callTrace by hand, the per-checkbox listener recounts to 1 and Clear All becomes available. Unticking it again brings the count back to 0 and Clear All is disabled once more. The page stays dirty in that case, since a click on a checkbox marks it dirty whatever the final state.

Where the listeners are attached needs some care. The class comment says updatePage works with the dirty-marking listeners detached and that hookListeners attaches them again, so hookListeners can run more than once in the life of the page. A listener added there without a matching removal would pile up. The new listeners have no reason to be detached at all, because filling the page fires no selection events on the checkboxes. I attach them in createTraceOptionButtons, next to the widgets they belong to, where they are added once.

Saving needs no new work. The class comment states that trace flags reach the workspace only in doSave, and my handler touches only widgets, never the workspace. So a press of Select All followed by closing without saving leaves the workspace flags as they were, exactly as with seven manual clicks. The daemon editor constructs the page with a workspace, sets the version and calls doSave(null); none of those signatures change.

The layout of the group is two equal columns, which seven checkboxes fill with one cell left over. I could put one button in that spare cell, but there are two, and a push button in line with checkboxes reads as an eighth option. I give both their own Composite with a horizontal span of 2. A control spanning two columns does not fit into the single free cell, so GridLayout moves it to a fifth row. The margins of that small row are zero so that it lines up with the boxes above, and the comment on the row count has to mention the extra row.

One question is whether noTimeout belongs in a bulk action, since by its name it may not be a trace in the strict sense. The page puts it in the trace options group, and the comment on the creating method counts 7 trace options, so leaving it out would make Select All select six of seven, which is worse than surprising. I treat the group as the unit. The seven widgets are named in one small method, getTraceButtons, so the count, the bulk handler and the listener setup all work on the same set.

Labels are the other choice. The checkboxes get their texts through Messages.getString, and following that would need new keys in the message bundle, which probably lives in a properties file beside the class. A key without an entry would most likely show up as a broken label. I keep the two labels as plain strings in this class so that the feature is complete on its own; moving them into the bundle later is simple if the page gets translated.

There is a small side effect to check by hand. Pressing Select All disables the very button that holds the keyboard focus, and so does Clear All. SWT should move the focus to another control when that happens, but the exact target may differ between platforms. I accept this, because a button that stays enabled while doing nothing would also mark the page dirty for no reason, and avoiding that would need another check.

A test should open the page on a workspace with a mixed set of flags, send a selection event to Select All, and assert that all seven boxes are ticked, the page is dirty and the workspace flags are still unchanged until doSave runs. It should repeat this with Clear All. It should also pin the enabled states at counts of 0, 1, 6 and 7, since the boundaries are where a wrong comparison would hide, and check that calling updatePage with different workspace flags refreshes those states and leaves the page clean.

@@ -5,6 +5,8 @@
  * flags and the log file reach the workspace only in doSave, while the event controls write into
  * the workspace's Monitor as soon as they are clicked. updatePage copies workspace values into the
  * widgets with the dirty-marking listeners detached, then hookListeners attaches them again.
+ * Two push buttons tick or clear all seven trace checkboxes at once; like a click on a single
+ * checkbox, they only change widgets and mark the page dirty.
  * createPartControl must run before updatePage, doSave or setFocus, since every widget field
  * starts null, and setVersion must run before createPartControl.
  */
@@ -57,6 +59,12 @@
   private Button timing = null;
   private Button sockets = null;
   /**
+   * Push buttons below the trace checkboxes that tick or clear all of them; each one is enabled
+   * only while it would change at least one checkbox.
+   */
+  private Button selectAllTraces = null;
+  private Button clearAllTraces = null;
+  /**
    * When this checkbox is ticked the fileFormat text is enabled and its content is saved as the
    * server log file.
    */
@@ -170,7 +178,8 @@
 
     layout = new GridLayout();
     layout.numColumns = 2;
-    // Seven checkboxes flow into two equal columns, giving four rows with one cell empty.
+    // Seven checkboxes flow into two equal columns, giving four rows with one cell empty; the
+    // Select All and Clear All buttons share a fifth row that spans both columns.
     layout.makeColumnsEqualWidth = true;
     group.setLayout(layout);
     group.setLayoutData(gridData);
@@ -524,7 +533,47 @@
   }
 
   /**
-   * Creates the check buttons that represent the 7 different trace options.
+   * Lists the seven trace checkboxes, so that everything acting on all of them uses the same set.
+   */
+  private Button[] getTraceButtons() {
+    return new Button[] {
+      noTimeout, extendedRPCTrace, callTrace, systemTrace, rpcTrace, timing, sockets
+    };
+  }
+
+  /**
+   * Gives every trace checkbox the same state. Button.setSelection sends no selection event, so
+   * the dirty flag and the two push buttons are updated here.
+   * 
+   * @param selected -
+   *          true to tick all trace checkboxes, false to clear them.
+   */
+  private void handleAllTraces(boolean selected) {
+    Button[] traces = getTraceButtons();
+    for(int i=0;i<traces.length;i++)
+      traces[i].setSelection(selected);
+    updateAllTracesButtons();
+    setDirty(true);
+  }
+
+  /**
+   * Enables Select All while at least one trace checkbox is clear and Clear All while at least one
+   * is ticked.
+   */
+  private void updateAllTracesButtons() {
+    Button[] traces = getTraceButtons();
+    int ticked = 0;
+    for(int i=0;i<traces.length;i++) {
+      if(traces[i].getSelection())
+        ticked++;
+    }
+    selectAllTraces.setEnabled(ticked < traces.length);
+    clearAllTraces.setEnabled(ticked > 0);
+  }
+
+  /**
+   * Creates the check buttons that represent the 7 different trace options and, beneath them, the
+   * push buttons that tick or clear them all.
    * 
    * @param group -
    *          The Composite in which these buttons will be placed.
@@ -560,6 +609,43 @@
     this.sockets = new Button(group, SWT.CHECK);
     this.sockets.setText(Messages.getString("WorkspaceLoggingTab.socketsTxt")); //$NON-NLS-1$
     this.sockets.setToolTipText(Messages.getString("WorkspaceLoggingTab.socketsToolTip")); //$NON-NLS-1$
+
+    // A span of 2 does not fit into the one free cell, so this row starts below the checkboxes.
+    Composite row = new Composite(group, SWT.NONE);
+    GridLayout rowLayout = new GridLayout();
+    rowLayout.numColumns = 2;
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    row.setLayout(rowLayout);
+    GridData rowData = new GridData();
+    rowData.horizontalSpan = 2;
+    row.setLayoutData(rowData);
+
+    this.selectAllTraces = new Button(row, SWT.PUSH);
+    this.selectAllTraces.setText("Select All");
+    this.clearAllTraces = new Button(row, SWT.PUSH);
+    this.clearAllTraces.setText("Clear All");
+
+    // These listeners are attached here and not in hookListeners, because they never need to be
+    // detached and must be added only once.
+    this.selectAllTraces.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        handleAllTraces(true);
+      }
+    });
+    this.clearAllTraces.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        handleAllTraces(false);
+      }
+    });
+    SelectionListener tl = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        updateAllTracesButtons();
+      }
+    };
+    Button[] traces = getTraceButtons();
+    for(int i=0;i<traces.length;i++)
+      traces[i].addSelectionListener(tl);
   }
 
   /**
@@ -590,6 +676,8 @@
         this.timing.setSelection(value);
       if ((value = getWorkspace().getDebugSocketsTrace()) != this.sockets.getSelection())
         this.sockets.setSelection(value);
+      // setSelection sends no event, so the state of Select All and Clear All is refreshed here.
+      updateAllTracesButtons();
       String temp = null;
       // A non-null, non-empty log file ticks the box, enables the text and sets it unless it
       // already matches ignoring case, so "Server.LOG" stays when the workspace holds
